The Vault transfer test checks the messages and the wallet balance, but it never checks which Vault calls the plugin actually made. A funds check, a zero amount or the cooldown could still reach the economy, and the test would not notice. The Vault balance after the first transfer and after the refused withdrawal is described in comments but never asserted. The chain also ends before confirming that the last successful payout is saved and restarts the cooldown. The test should pin down every request made to the economy and each balance the comments describe, so these transfers stay safe to change.

The test runs one player through a chain of Vault transfers against an economy that can be told to refuse. The economy is `Refusing`, which forwards to a `StandInEconomy` ledger unless `refuseWithdraw` or `refuseDeposit` is set. At each step the test asserts the return value of `VaultTransfers.depositFromVault` or `withdrawToVault`, the message said to the player, sometimes a log line, and in places the wallet balance from `account(eva)`.

What it never asserts is the traffic to the economy. `Refusing.withdrawPlayer` and `depositPlayer` answer without recording anything. So the test cannot tell a rejection made before Vault is asked from one that came back from the economy. The rejection of 0 and of 60, the cooldown stop on `withdrawToVault(plugin, eva, 10)`, and the wallet check on 41 should all happen without calling Vault. If the funds check on 60 were dropped and the plugin asked Vault to withdraw 60, the stand-in ledger would probably refuse. The player would then get a different message and the test would catch it. That protection depends on how the stand-in answers, though, not on anything the test states. The cooldown path is worse. A payout attempted during the cooldown and then reverted would leave the same message and the same balances.

The balances also have gaps. The comment before the first successful deposit says Vault goes from 50 to 10 and the wallet from 0 to 40. Neither figure is checked at that point. The wallet first shows up indirectly later, in the "Du hast: 40,00 $" message. After the refused withdrawal the wallet is asserted to be 0, but the Vault balance is not, so a refusal that somehow changed the ledger would pass. At the end the test checks both balances after the successful payout. It never checks that the player file follows, even though the file is checked for the compensated state just before.

My plan is to make `Refusing` record every withdraw and deposit request, refused or not. Each entry is a short string such as "withdraw 40.0" or "deposit 30.0", built from the amount the plugin passed. Each step then compares the recorded list with what it expects. A small `takeCalls()` returns the entries since the last look and clears them. That way every assertion covers exactly one step of the chain, not the whole history. The recording happens before the refusal flag is read, so a refused call still counts as asked. That is the point: the plugin did ask.

I considered two plain counters, one for withdrawals and one for payouts. A list of strings carries the amount and the order as well. If the plugin ever passed the wrong amount to Vault, or issued a compensating withdrawal after a refused payout, the list would show it and a counter might not. Recording the amount with string concatenation gives "withdraw 40.0" for a double of 40. That is deterministic, and it reads well in the failure output of `assertEquals` on two lists. Balance lookups are left out on purpose. The plugin may call `getBalance` for the funds message, and how often it does is not part of what these steps promise.

The expected lists follow from the chain as it stands. After the 0 and 60 rejections, no call is expected. The wallet stays at 0 and Vault at 50, the balance `setBalance` left. After the refused withdrawal of 40, the list is exactly "withdraw 40.0" and Vault is still 50. After the successful deposit of 40 and the cooldown stop, the list is again just "withdraw 40.0". That one entry comes from the successful call, and the cooldown contributes nothing. At this point I assert the wallet at 40 and Vault at 10, which turns the existing comment into checks. After the rejection of 41 for wallet funds, the list is empty.

For the refused payout of 30, the expected list is "deposit 30.0" alone. The wallet is debited and then restored, and the existing assertions already hold it at 40 with Vault at 10. No further Vault request belongs here, because the compensation should only put the wallet back. The final successful payout also records "deposit 30.0", and afterwards the existing checks give wallet 10 and Vault 40.

Then I extend the chain by one step. The earlier part shows that a successful transfer starts the cooldown, since the deposit of 40 immediately blocked the payout of 10. The same part shows that failures do not block the next attempt. The payout right after the refused one goes through, and so does the deposit right after the refused withdrawal. So a `depositFromVault(plugin, eva, 5)` made at once after the final success should fail with "Bitte warte einen Moment...". It should reach no Vault call and leave wallet 10 and Vault 40. This also shows that the cooldown covers both directions after a payout, not only after a deposit.

Before that cooldown step I read the player file again. With `performance.bulk_save_interval` set to 0, the file already holds the restored 40.0 right after the compensation. By the same setting it should hold "\"walletBalance\": 10.0" once the payout succeeds. I write this the same way as the existing file check, and the file's contents are the failure message.

A short example shows the difference. Today, suppose the cooldown check in `withdrawToVault` ran after a Vault deposit of 10 and then undid it. The test would still see false, the cooldown message, wallet 40 and Vault 10, and it would pass. With recording, the list after that step would read "withdraw 40.0", "deposit 10.0", "withdraw 10.0" where only "withdraw 40.0" is expected, and the assertion fails. Likewise, if the 60 rejection reached Vault today, it would show up only through whatever message the refusal produces. With recording, the empty-list assertion names "withdraw 60.0" directly.

One edge is `assertSaid` in the new last step, which uses the same cooldown text said earlier. It probably looks at what the player was told since the last check, as its other uses suggest, so the repeated text should not pass on stale output. Even if it does, the empty call list and the unchanged balances still pin the step down. Another edge is amount formatting. The plugin might round to cents before calling Vault, but 40 and 30 are exact, so the strings are stable either way.

The changes stay within the test. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and `List.of` comes from the standard library. `Refusing` keeps its flags, its `money` ledger and its failure response unchanged. Every existing assertion stays where it is, and the new ones only narrow what each step may do. The header comment should mention that each step also checks which Vault requests it caused, so it still describes the chain.

@@ -2,7 +2,8 @@
  * Checks VaultTransfers.depositFromVault, which moves Vault money into the wallet, and
  * withdrawToVault, which moves it back, against an economy that can be told to refuse. One player
  * goes through a single chain of steps, and each step relies on the balances the one before it
- * left.
+ * left. Each step also checks which withdrawals and payouts it asked Vault for, so a rejection
+ * that should stop before Vault cannot hide behind a refusal from the economy.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -42,6 +45,18 @@
          */
         boolean refuseWithdraw;
         boolean refuseDeposit;
+        /**
+         * Every withdrawal and payout the plugin asks for, refused or not, as "withdraw 40.0" or
+         * "deposit 30.0", in the order asked; balance lookups are not recorded.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** Returns the calls recorded since the last look and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         public double getBalance(OfflinePlayer p) {
@@ -50,11 +65,13 @@
 
         @Override
         public EconomyResponse withdrawPlayer(OfflinePlayer p, double amount) {
+            calls.add("withdraw " + amount);
             return refuseWithdraw ? refused(p) : money.withdrawPlayer(p, amount);
         }
 
         @Override
         public EconomyResponse depositPlayer(OfflinePlayer p, double amount) {
+            calls.add("deposit " + amount);
             return refuseDeposit ? refused(p) : money.depositPlayer(p, amount);
         }
 
@@ -88,12 +105,19 @@
         assertFalse(VaultTransfers.depositFromVault(plugin, eva, 0));
         assertFalse(VaultTransfers.depositFromVault(plugin, eva, 60));
         assertSaid(eva, "Nicht genug Geld! Du hast: 50,00 $");
+        // Neither rejection reaches Vault, and nothing has moved yet.
+        assertEquals(List.of(), economy.takeCalls());
+        assertEquals(0, account(eva).walletBalance, 1e-9);
+        assertEquals(50, economy.getBalance(eva), 1e-9);
         economy.refuseWithdraw = true;
         // With the withdrawal refused, the wallet must stay at 0 and the refusal is logged.
         assertFalse(VaultTransfers.depositFromVault(plugin, eva, 40));
         assertSaid(eva, "Transaktion fehlgeschlagen.");
         assertTrue(logged("Vault-Withdraw fehlgeschlagen für VaultEva: Konto gesperrt"));
         assertEquals(0, account(eva).walletBalance);
+        // The refused withdrawal was asked for exactly once and left Vault at 50.
+        assertEquals(List.of("withdraw 40.0"), economy.takeCalls());
+        assertEquals(50, economy.getBalance(eva), 1e-9);
 
         economy.refuseWithdraw = false;
         // Moves 40, so Vault goes from 50 to 10 and the wallet from 0 to 40; the next transfer,
@@ -101,11 +125,18 @@
         assertTrue(VaultTransfers.depositFromVault(plugin, eva, 40));
         assertFalse(VaultTransfers.withdrawToVault(plugin, eva, 10));
         assertSaid(eva, "Bitte warte einen Moment...");
+        // Only the successful withdrawal reached Vault; the cooldown stops the payout before any
+        // call.
+        assertEquals(List.of("withdraw 40.0"), economy.takeCalls());
+        assertEquals(40, account(eva).walletBalance, 1e-9);
+        assertEquals(10, economy.getBalance(eva), 1e-9);
         // The test relies on 550 ms outlasting the cooldown; 41 then fails only on the wallet
         // balance of 40.
         Thread.sleep(550);
         assertFalse(VaultTransfers.withdrawToVault(plugin, eva, 41));
         assertSaid(eva, "Nicht genug Wallet-Guthaben! Du hast: 40,00 $");
+        // The wallet check also stops before Vault is asked.
+        assertEquals(List.of(), economy.takeCalls());
 
         economy.refuseDeposit = true;
         // On a refused payout the wallet debit of 30 is restored to 40, Vault stays at 10, and a
@@ -115,6 +146,8 @@
         assertTrue(server.logLines().stream().anyMatch(l -> l.startsWith("SEVERE [WalletLite] CRITICAL: Vault-Deposit fehlgeschlagen")));
         assertEquals(40, account(eva).walletBalance, 1e-9);
         assertEquals(10, economy.getBalance(eva), 1e-9);
+        // The payout was asked for once and refused; the restore touches only the wallet.
+        assertEquals(List.of("deposit 30.0"), economy.takeCalls());
         // The player file already holds the restored 40.0.
         String saved = Files.readString(new File(dataFolder(), "playerdata/" + eva.getUniqueId() + ".json").toPath());
         assertTrue(saved.contains("\"walletBalance\": 40.0"), saved);
@@ -124,5 +157,16 @@
         assertTrue(VaultTransfers.withdrawToVault(plugin, eva, 30));
         assertEquals(10, account(eva).walletBalance, 1e-9);
         assertEquals(40, economy.getBalance(eva), 1e-9);
+        assertEquals(List.of("deposit 30.0"), economy.takeCalls());
+        // The player file follows the successful payout as well.
+        String settled = Files.readString(new File(dataFolder(), "playerdata/" + eva.getUniqueId() + ".json").toPath());
+        assertTrue(settled.contains("\"walletBalance\": 10.0"), settled);
+        // The successful payout starts the cooldown again, so a deposit made at once is stopped
+        // before Vault is asked and both balances stay.
+        assertFalse(VaultTransfers.depositFromVault(plugin, eva, 5));
+        assertSaid(eva, "Bitte warte einen Moment...");
+        assertEquals(List.of(), economy.takeCalls());
+        assertEquals(10, account(eva).walletBalance, 1e-9);
+        assertEquals(40, economy.getBalance(eva), 1e-9);
     }
 }
